The settings screen tests prove that each action works once, on a single visit, and little more. Nothing checks that the push switches come back where the user left them, that the cache size is right on a later visit or counts files in subfolders, or that customer service is dialed only once the user agrees. A screen that forgets a choice or dials too early would still pass. Please extend the tests so that settings actions are shown to last between visits and to do no more than asked. All existing checks must stay.

The tests here follow one pattern: open settings, act once, look at the result on the same screen instance. That proves the action fires. It leaves two questions open: whether the effect is still there when the user comes back, and whether the action did something nobody asked for. Both are ordinary ways for a settings screen to go wrong, so I want the cases to answer them.

The push switches show the first gap best. The present test taps both switches, sees push stopped and both flags false, then taps the first one and sees push resumed. All of that happens on one SettingActivity. If the screen always opened with both switches drawn as on, whatever was stored, every one of those assertions would still hold, because the views keep their own position for as long as the instance lives.

To cover that I need a second visit. The settings() helper logs in and starts a fresh MainAty each time, so calling it twice would mix a second login into the check. It is better to finish the open settings screen and click the settings entry on the main screen that is already held in the main field. I put that in a small helper, reopen, next to settings(), since the push and the cache cases both want it.

I then have to read a switch's position after reopening. The test treats mine_swc and mine_swc1 as plain View objects, and I do not want to tie it to a widget class or its getter. A tap is enough. It flips whatever position the switch holds, so if the flag is false before the tap and true after it, the switch opened as off. If it had wrongly opened as on, the tap would turn it off and the flag would stay false.

Worked through with values: both switches are tapped off, so getJpush() and getJpushUser() are false. On the reopened screen, before any tap, I assert that both are still false and push is still stopped, because drawing a switch must not write a setting. Then one tap on mine_swc must give getJpush() true with getJpushUser() still false, and one tap on mine_swc1 must turn the second flag true. A screen that ignores the stored flags fails at the first of those taps.

The existing push test can also say more about independence. It taps both switches before it looks at either flag, so a first switch that wrote both flags would go unnoticed. I record the second flag before the first tap and compare it afterwards. I compare against the recorded value rather than a literal true, because the default of that flag is not something this test has established. At the end, where only the first switch is turned back on, I add that the second flag is still false.

The cache case has a similar shape. A single 4096-byte file directly in the cache directory shows as 4.00KB, and after the clear the label reads 0K. Image caches usually keep their files in subfolders, though. A size count that looked only at the top level would give 4.00KB for the present input and pass, and so would a clear that deleted only top-level files.

So I add a case with 4096 bytes at the top and 2048 bytes one folder down. The sum is 6144 bytes, and 6144 / 1024 shown with two decimals is 6.00KB, where a top-level count would still show 4.00KB. After the clear both files must be gone and the label must be 0K. I check the files and not the folder itself, since an emptied folder left behind harms nobody and I have no reason to forbid it.

Later visits matter here too. The 0K after clearing could be a fixed text set by the click handler, with the real count never repeated. Reopening in the existing test makes the screen count again, and it must still find nothing. In the new case I go one step further and write 1536 bytes after the clear. The next visit must then show 1.50KB, which also exercises a fraction where the present figure is a whole number.

Four places now write a cache file, one of them in a subfolder, so I move the file writing into a cacheFile helper that creates the parent folder first. That also covers a clear which removes folders along the way. It declares IOException, which needs an import, and the first cache test still writes the same 4096 bytes to the same name.

For customer service, the present test opens the dialog, clicks the confirm button and then takes the next started activity. An app that started the dialer as soon as the row was tapped, and showed the dialog as well, would pass, because the intent would simply be waiting in the queue. Peeking at the queue before the confirm click and requiring null closes that hole. After the dial intent is taken I also require the queue to be empty, so one confirmation means one dial.

The refusal path has no case at all, so I add one. Looking for a cancel button by its label would mean guessing a text, while cancelling the Dialog itself relies only on the platform class. I let the main looper idle for a second afterwards, so that a posted dismissal or a late dial has its chance, and then require the dialog to be gone, nothing to be started and settings to be still open. CALL_PHONE is granted here as well, so that a missing permission cannot be the reason why nothing is dialed.

The account deletion case gets a small addition in the same spirit. It says that leaving the information screen does not log the user out, but it does not say that the user lands back in settings. I assert that neither settings nor the main screen is finishing, and I widen the comment to match. A button that quietly tore down the stack while keeping the login would now be caught.

Two things still have to be checked when this runs. The new push case assumes both switches start on, as the present one does, so stored flags must be fresh for each test; the base class probably takes care of that, and the new case ends with both flags on in any event. The other is that the app really counts and clears subfolders and restores its switches. I expect it does, but a failure there would be a real finding about the screen and not a reason to soften the assertion.

@@ -3,12 +3,14 @@
  * screen, the two push switches, cache clearing, dialing customer service, and the address and
  * about screens. settings() logs in, starts MainAty into the main field and opens settings through
  * the Me tab. Every test starts from that path, which lets the logout test check that the first
- * main screen is finishing.
+ * main screen is finishing. reopen() leaves settings and comes back to it from that same main
+ * screen, for the checks on what lasts from one visit to the next.
  */
 package com.qualetia.plant.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -52,6 +55,13 @@
         login(USER, "12345678");
         main = start(MainAty.class, null);
         click(main, R.id.tab_mine);
+        click(main, R.id.setting);
+        return next(main, SettingActivity.class);
+    }
+
+    /** Leaves settings and opens a new one from the same main screen, without logging in again. */
+    private SettingActivity reopen(SettingActivity s) {
+        s.finish();
         click(main, R.id.setting);
         return next(main, SettingActivity.class);
     }
@@ -76,9 +86,12 @@
         click(s, R.id.logout);
         CancelAccountActivity c = next(s, CancelAccountActivity.class);
         assertTrue(text(c, R.id.tv_phone).contains("account-service@mail.example"));
-        // Leaving the deletion information screen does not log the user out.
+        // Leaving the deletion information screen neither closes the screens below it nor logs the
+        // user out.
         click(c, R.id.tv_commit);
         assertTrue(c.isFinishing());
+        assertFalse(s.isFinishing());
+        assertFalse(main.isFinishing());
         assertTrue(UserInfoManger.isLogin());
     }
 
@@ -97,7 +110,11 @@
     public void pushSwitchesStopAndResumePush() {
         SettingActivity s = settings();
         View push = s.findViewById(R.id.mine_swc), user = s.findViewById(R.id.mine_swc1);
+        boolean userBefore = UserInfoManger.getJpushUser();
         tap(push);
+        // The first switch writes its own flag and leaves the other one alone.
+        assertFalse(UserInfoManger.getJpush());
+        assertEquals(userBefore, UserInfoManger.getJpushUser());
         tap(user);
         // With both switches off, push is stopped and both stored flags are false.
         assertTrue(JPushInterface.isPushStopped(s));
@@ -107,22 +124,69 @@
         tap(push);
         assertFalse(JPushInterface.isPushStopped(s));
         assertTrue(UserInfoManger.getJpush());
+        // The second switch was not touched again, so it stays off.
+        assertFalse(UserInfoManger.getJpushUser());
+    }
+
+    @Test
+    public void pushSwitchesReopenWhereTheyWereLeft() {
+        SettingActivity s = settings();
+        tap(s.findViewById(R.id.mine_swc));
+        tap(s.findViewById(R.id.mine_swc1));
+        s = reopen(s);
+        // Opening the screen changes nothing by itself.
+        assertTrue(JPushInterface.isPushStopped(s));
+        assertFalse(UserInfoManger.getJpush());
+        assertFalse(UserInfoManger.getJpushUser());
+        // A tap flips the position a switch holds, so it can only turn a flag on if the switch
+        // opened as off.
+        tap(s.findViewById(R.id.mine_swc));
+        assertFalse(JPushInterface.isPushStopped(s));
+        assertTrue(UserInfoManger.getJpush());
+        assertFalse(UserInfoManger.getJpushUser());
+        tap(s.findViewById(R.id.mine_swc1));
+        assertTrue(UserInfoManger.getJpushUser());
+    }
+
+    /** Writes a file of the given size at a path inside the cache directory. */
+    private File cacheFile(String path, int size) throws IOException {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[size]);
+        }
+        return f;
     }
 
     @Test
     public void clearCacheEmptiesTheCacheAndShowsItsSize() throws Exception {
         // A 4096-byte file in the cache directory, written before settings opens, shows up as 4096
         // / 1024 = "4.00KB".
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[4096]);
-        }
+        File f = cacheFile("img.cache", 4096);
         SettingActivity s = settings();
         assertEquals("4.00KB", text(s, R.id.tv_size));
         click(s, R.id.rl_clear);
         assertFalse(f.exists());
         // An empty cache is shown as "0K", a different format from the non-zero size.
         assertEquals("0K", text(s, R.id.tv_size));
+        // The next visit counts again and still finds nothing.
+        assertEquals("0K", text(reopen(s), R.id.tv_size));
+    }
+
+    @Test
+    public void cacheSizeAndClearingCoverSubfolders() throws Exception {
+        // 4096 + 2048 = 6144 bytes, and 6144 / 1024 = "6.00KB".
+        File top = cacheFile("img.cache", 4096);
+        File nested = cacheFile("thumbs/img.cache", 2048);
+        SettingActivity s = settings();
+        assertEquals("6.00KB", text(s, R.id.tv_size));
+        click(s, R.id.rl_clear);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0K", text(s, R.id.tv_size));
+        // What is cached after a clear shows up on the next visit.
+        cacheFile("img.cache", 1536);
+        assertEquals("1.50KB", text(reopen(s), R.id.tv_size));
     }
 
     @Test
@@ -131,6 +195,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         SettingActivity s = settings();
         click(s, R.id.tel);
+        // The tap alone only asks; nothing is started before the user confirms.
+        assertNull(shadowOf(s).peekNextStartedActivity());
         Dialog d = ShadowDialog.getLatestDialog();
         ArrayList<View> ok = new ArrayList<>();
         // Finds the dialog's confirm button by its text in the dialog's view tree.
@@ -140,6 +206,23 @@
         // Confirming starts an ACTION_DIAL intent with a tel: URI rather than dialing directly.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-55501234", dial.getDataString());
+        // One confirmation dials once.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void customerServiceDoesNotDialWhenCancelled() {
+        // Granted here too, so that a missing permission cannot be why nothing is dialed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SettingActivity s = settings();
+        click(s, R.id.tel);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 
     @Test
